HomeScreenBinding keeps views of different kinds in the same fields, depending on which layout it was built for. buttonOne, for instance, is declared as a plain View and holds a ConstraintLayout in variant 0 but a button in variant 1. Anyone who needs the real widget has to remember the variant rules, check layoutVariant and cast by hand, and a mistake only shows up at run time. Callers should be able to ask the binding for the widgets behind buttonOne, buttonTwo and listView in their own type, and get null when the binding is of the other variant. Existing fields and methods must keep working unchanged.

The binding serves two layouts through one set of fields, and layoutVariant says which one applies. That sharing forces some fields to be declared wider than what they hold. In variant 0, buttonOne carries a ConstraintLayout, buttonTwo an image view and listView the RecyclerView. In variant 1, the first two carry QuicksandButton instances and listView carries a View with no narrower type. The class comment and the variant 0 constructor comment both warn about this, but the warning is all a caller gets: the check and the cast are left to whoever reads the field.

The cause is that the knowledge of which field means what in which variant lives only in the constructors and the prose. The name buttonTwo suggests a button, and in variant 0 it isn't one. The compiler can't help, because the declared type is View and a cast to either widget compiles. The binding is the one place that knows the mapping for certain, so it should be the one to answer the question.

I want one accessor per widget whose type is lost today, named after the constructor parameter it comes from: getExperiment, getIvDisability and getRvSleepIssues for variant 0, getBtnPrimary and getBtnSkip for variant 1. Each compares layoutVariant with its own variant, and returns the field cast to the widget's type on a match and null otherwise. getFavouriteIcon already gives a field a meaningful name, so this follows a pattern the class has. The text, image and divider fields don't need the same treatment, since no narrower type is lost there that a caller would have to cast back to.

I considered splitting the class in two, one per layout, which would be the cleanest model. But other code already casts to HomeScreenBinding and reads its shared fields directly, so a split would reach well beyond this class. Narrowing the field types isn't possible either, because one field really does hold unrelated widgets. Testing with instanceof instead of the variant is tempting, but it answers a different question: if the View passed as tvName in variant 1 happened to be a RecyclerView, an instanceof test would hand it out as rvSleepIssues. Comparing layoutVariant can't make that mistake.

For the mismatch case I prefer null to an exception. Asking a variant 0 binding for its skip button is a reasonable question with the answer "there is none", and the Kotlin callers can use a safe call on the result. That calls for the Nullable annotation next to the NonNull one already imported, so the compiler and lint see the contract.

Take a binding built by the variant 0 constructor. Today, casting its buttonTwo to QuicksandButton compiles and then fails with a ClassCastException, because the field holds an AppCompatImageView. With the accessors, getBtnSkip returns null and getIvDisability returns that same image view, already typed. Now take a variant 1 binding: casting listView to RecyclerView today depends entirely on what was passed as tvName, and normally fails. getRvSleepIssues returns null there, while getBtnPrimary returns the QuicksandButton passed as btnPrimary.

Nothing existing should move. The fields keep their names, types and contents, which matters because the journal entry fragment sets listeners on imageTwo and buttonTwo directly. The comments do need attention, though: the class comment describes which methods merely read the shared fields, and the constructor comment tells readers to check the variant themselves. Both should point to the accessors, while keeping the warning for code that still reads the fields directly.

A test should build one binding through each constructor and assert all five accessors on both. For variant 0, three return the very instances passed in and the two button accessors return null. For variant 1 it is the other way round. One further case is worth pinning: a variant 1 binding given a RecyclerView as tvName must still return null from getRvSleepIssues, which fixes the rule on the variant and not on the runtime type.

@@ -5,6 +5,8 @@
  * naming that id. A second constructor builds variant 1 from a different set of widgets. The same
  * fields (buttonOne, buttonTwo, imageTwo, listView and others) therefore hold different kinds of
  * views depending on layoutVariant. getRoot and getFavouriteIcon only read those shared fields.
+ * getExperiment, getIvDisability, getRvSleepIssues, getBtnPrimary and getBtnSkip return the view
+ * in its own type, or null when the binding is of the other variant.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,9 @@
 
 /**
  * Variant 0 constructor, used by inflate. buttonOne gets a ConstraintLayout, buttonTwo an image
- * view and listView the RecyclerView, so code that treats these as buttons or lists must check
- * layoutVariant first. The five text views fill textOne to textFive in parameter order, and the
+ * view and listView the RecyclerView, so code that casts these fields itself must check
+ * layoutVariant first; getExperiment, getIvDisability and getRvSleepIssues do so on their own.
+ * The five text views fill textOne to textFive in parameter order, and the
  * two Views fill dividerOne and dividerTwo.
  */
 public HomeScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout experiment,
@@ -93,6 +97,39 @@
     // Returns the view passed as ivDisabilityTop in variant 0, and the one passed as ivImage1 in
     // variant 1.
     return imageTwo;
+  }
+
+  // The accessors below go by layoutVariant and not by the runtime type of the field, so a view
+  // of the other variant is never handed out, even if its type happens to fit.
+
+  /** The layout held by buttonOne in variant 0, or null in variant 1. */
+  @Nullable
+  public ConstraintLayout getExperiment() {
+    return layoutVariant == 0 ? (ConstraintLayout) buttonOne : null;
+  }
+
+  /** The image view held by buttonTwo in variant 0, or null in variant 1. */
+  @Nullable
+  public AppCompatImageView getIvDisability() {
+    return layoutVariant == 0 ? (AppCompatImageView) buttonTwo : null;
+  }
+
+  /** The RecyclerView held by listView in variant 0, or null in variant 1. */
+  @Nullable
+  public RecyclerView getRvSleepIssues() {
+    return layoutVariant == 0 ? (RecyclerView) listView : null;
+  }
+
+  /** The primary button held by buttonOne in variant 1, or null in variant 0. */
+  @Nullable
+  public QuicksandButton getBtnPrimary() {
+    return layoutVariant == 1 ? (QuicksandButton) buttonOne : null;
+  }
+
+  /** The skip button held by buttonTwo in variant 1, or null in variant 0. */
+  @Nullable
+  public QuicksandButton getBtnSkip() {
+    return layoutVariant == 1 ? (QuicksandButton) buttonTwo : null;
   }
 
   @NonNull
